The sort dialog hides its own failures. Created without its user info, it shows a blank dialog with no title and no buttons. Shown from any host other than the browser activity, it lets the user pick an order and then drops the choice when OK is tapped. If no stored sort order can be read, preselecting the buttons crashes with a bare NullPointerException. Each misuse should fail early with a message that names what is wrong. A missing stored order should simply fall back to name ascending, so users never see an empty or unresponsive dialog.

The dialog reads a UserInfo from its arguments and preselects two radio groups from the stored sort order. When OK is tapped, it hands the combined SortMode to an ActivityBrowser host. It has three failure paths, and none of them tells anyone what went wrong.

The first is in onCreateDialog. When getArguments() is null, the method returns builder.create() straight away. The builder has a theme and nothing else: no title, no view, no buttons. The user gets an empty frame that can only be dismissed by tapping outside it or pressing back, and the developer who forgot newInstance gets no signal at all. Even with arguments present, getParcelable can return null if the bundle was built by hand under another key. That null credentials value is then passed to AppUtils.getSortOrder, which probably does not expect it.

The second is in bindSortOptions. Its own comment says sortMode must not be null, because a switch on a null enum throws NullPointerException. Nothing enforces that. AppUtils.getSortOrder probably returns null when no order has been stored for the user yet, or when the stored value cannot be read. If it does, opening the sort dialog crashes before the user sees anything. The method already checks sort_name and sort_ascending before the switch, as a default for unmatched modes, so the right answer for null is obvious: keep that default and skip the switch. I add an early return right after the two default checks and rewrite the doc comment so it stops demanding a non-null value.

The third is in the OK listener. It calls onSortOrderChanged only when getActivity() is an ActivityBrowser. With any other host, the comment admits the choice is simply dropped. The user sees the dialog close as if the new order had been applied, and nothing changes. The dialog only makes sense inside the browser, so a wrong host is a programming error. It should surface the moment the fragment is attached, not as a silent no-op after the user has made a choice.

For the host, I override onAttach(Context) and throw IllegalStateException when the context is not an ActivityBrowser, naming the class that was actually attached. I considered reporting the problem inside the click listener instead. But by then the user has already interacted with a dialog that could never work. Throwing from a click handler is also a worse place to crash than attach time, which happens during the fragment transaction started by whoever showed the dialog. The instanceof check in the listener stays. It still covers a dialog that has been detached before the click, where getActivity() returns null. I rewrite the comment above it to say that, because "any other host" can no longer reach that line.

For the arguments, I read getArguments() once into a local and throw IllegalStateException with a message pointing to newInstance(UserInfo) when it is null. I do the same when the bundle holds no UserInfo under the key. I prefer this to the current blank dialog, and also to a dialog with an error text. An error text would need a new string resource outside this class, and it would still hide a bug that only a developer can fix. On recreation after a configuration change the framework restores the arguments, so these exceptions are reached only through real misuse.

It is cheaper to catch a missing UserInfo where it is created, so newInstance now rejects a null userInfo with IllegalArgumentException and a short message. Its doc comment says so. This changes nothing for callers that pass a real UserInfo, which is the only value that ever produced a working dialog.

I keep the OK listener's mapping as it is: NAME_ASC as the fallback for an unrecognised type id, and the uneven treatment of a missing direction. The user cannot uncheck a radio button, and bindSortOptions always checks one button in each group. The -1 case is therefore unreachable from the UI. Changing which mode it yields would alter results that this task is not about.

Here is how the inputs play out. Suppose AppUtils.getSortOrder returns null for the credentials. Today, sortTypeGroup and sortDirectionGroup get sort_name and sort_ascending checked, and then switch (sortMode) throws NullPointerException, so onCreateDialog never returns. With the new lines, the same two buttons are checked, the method returns before the switch, and OK with no changes yields SortMode.NAME_ASC. Now suppose a plain FragmentActivity shows the dialog and the user picks size and descending. Today the listener computes SortMode.SIZE_DESC, the instanceof test fails, and the order is lost without a trace. With the new lines, onAttach throws IllegalStateException("SortDialog must be shown by ActivityBrowser, but was attached to " followed by that activity's class name) before the dialog is created.

The one new import is android.content.Context, for the onAttach signature. Nothing else outside this class has to change. newInstance keeps its signature and bindSortOptions keeps its package-private signature. The argument key "com.garsanex.app.userinfo" stays byte for byte the same, so bundles saved by the framework still restore.

Callers will notice three things: a null userInfo now throws at creation, a fragment without proper arguments throws from onCreateDialog instead of showing a blank dialog, and a non-browser host throws at attach. The first two are plain programming errors, and the third used to fail silently.

Tests should pin down each of these. newInstance(null) throws IllegalArgumentException. A SortDialog with no arguments, or with a Bundle missing the key, throws IllegalStateException when its dialog is created. Attaching it to an activity that is not an ActivityBrowser throws IllegalStateException whose message contains that activity's class name. With a stored order absent, so that getSortOrder returns null (this still has to be checked against AppUtils), bindSortOptions leaves sort_name and sort_ascending checked and does not throw. A regression case should confirm that SIZE_DESC still checks sort_size and sort_descending.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +30,17 @@
 
 	/**
 	 * Returns a new fragment carrying the UserInfo under the key read back in onCreateDialog.
+	 * A null userInfo is rejected here, because the dialog cannot read a sort order without it.
 	 */
 	public SortDialog newInstance(UserInfo userInfo)
 	{
 
+		if (userInfo == null) {
+
+			throw new IllegalArgumentException("SortDialog needs a UserInfo to read the current sort order");
+
+		}
+
 		SortDialog fragment = new SortDialog();
 
 		final Bundle params = new Bundle();
@@ -42,13 +50,32 @@
 		fragment.setArguments(params);
 
 		return fragment;
+
+	}
+
+	/**
+	 * Fails as soon as the dialog is attached to a host that cannot receive the chosen order,
+	 * instead of letting the OK button drop the choice without any sign.
+	 */
+	@Override
+	public void onAttach(Context context)
+	{
+
+		super.onAttach(context);
+
+		if (!(context instanceof ActivityBrowser)) {
+
+			throw new IllegalStateException("SortDialog must be shown by ActivityBrowser, but was attached to "
+				+ context.getClass().getName());
+
+		}
 
 	}
 
 	/**
 	 * Name ascending is checked first as the default, so a SortMode that matches no case keeps
-	 * that selection. sortMode must not be null, because a switch on a null enum throws
-	 * NullPointerException.
+	 * that selection. A null sortMode, such as an order that was never stored or could not be
+	 * read, keeps that selection too instead of reaching the switch.
 	 */
 	void bindSortOptions(final View root, final UserInfo credentials)
 	{
@@ -63,6 +90,15 @@
 		sortTypeGroup.check(R.id.sort_name);
 
 		sortDirectionGroup.check(R.id.sort_ascending);
+
+
+		// No readable stored order: keep name ascending rather than letting the switch below
+		// throw NullPointerException.
+		if (sortMode == null) {
+
+			return;
+
+		}
 
 
 		// Each case checks one button in each group; for example, SIZE_DESC checks sort_size and
@@ -109,13 +145,21 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialogStyle);
 
-		if (getArguments() == null) {
-
-			return builder.create();
-
-		}
-
-		final UserInfo credentials = getArguments().getParcelable("com.garsanex.app.userinfo");
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+
+			throw new IllegalStateException("SortDialog has no arguments; create it with newInstance(UserInfo)");
+
+		}
+
+		final UserInfo credentials = arguments.getParcelable("com.garsanex.app.userinfo");
+
+		if (credentials == null) {
+
+			throw new IllegalStateException("SortDialog arguments hold no UserInfo under com.garsanex.app.userinfo");
+
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -172,8 +216,9 @@
 						  modeChosen = (sortDirectionSelected == R.id.sort_ascending) ? SortMode.TYPE_ASC : SortMode.TYPE_DESC;
 					  }
 
-					  // Only an ActivityBrowser host receives the new order; with any other host,
-					  // or none, the choice is dropped.
+					  // onAttach already rejects any host other than ActivityBrowser, so this test
+					  // only fails once the dialog has been detached before the click; with no
+					  // host left to tell, the choice is dropped.
 					  FragmentActivity fa = getActivity();
 
 					  if (fa instanceof ActivityBrowser) {
